The preview image loader always saves the downloaded bitmap as JPEG, whatever the URL says. A file such as logo.png ends up holding JPEG data under a .png name, and its transparent areas are flattened because JPEG has no alpha channel. Pages that show icons or overlays from this cache get visibly wrong results. The saved image should keep the format its name suggests: PNG for .png, WEBP for .webp, and JPEG otherwise. A page should also be able to ask for a format explicitly with an optional "format" value next to "url" and "callback". Existing calls must behave as before for JPEG images.

Today the task reads "url" and "callback" from the JSON parameter in doInBackground and derives fileNm from everything after the last slash of the URL. It downloads the bitmap through Util.connectionForImg. In onPostExecute it writes the bitmap under the app-named directory with a hard-coded Bitmap.CompressFormat.JPEG at quality 100. The comment right above the write already admits the mismatch: the file keeps the URL's name and extension but always holds JPEG data.

That mismatch is the weakness I want to fix. JPEG cannot store alpha, so any transparent PNG or WEBP coming through this path loses its transparency when it is re-encoded. The WebView then receives a file:// path whose extension promises one format while the bytes are another. Browsers usually sniff the content, so the page probably still renders it, but the picture itself is already damaged by then. The only component that decides the format is this class, so the fix belongs here.

The decision has to happen in doInBackground, because that is where the parameter object is available. onPostExecute only sees the bitmap. I keep the pattern the class already uses for fileNm and callbackFunc: a field set in the background step and read in the post step. The new field starts at Bitmap.CompressFormat.JPEG. A task whose parameter parsing fails therefore still has a sane value, and a failed parse leaves the bitmap null anyway, so onPostExecute returns early.

For choosing the format I use two sources in a fixed order. The first is an optional "format" string in the parameter, read with optString(name, "") so that a missing key does not throw the way getString does for "callback". The second is the extension of fileNm. If neither names a format I know, the result is JPEG. That fallback is what makes existing callers safe: anything that is not recognisably PNG or WEBP keeps exactly the behaviour it has today.

I read "format" after "callback" on purpose. The existing comment says a missing "callback" throws before the download starts and leaves the bitmap null. Placing the new read after it keeps that statement true and keeps the order of failures unchanged. Because optString cannot throw on a missing key, the new read cannot turn a call that works today into one that fails.

The extension is taken from fileNm, which getFileName builds as the substring after the last slash. That means a query string stays attached. A URL ending in /img/photo.jpg?v=3 gives the file name photo.jpg?v=3, and a naive lastIndexOf('.') would yield "jpg?v=3" rather than "jpg", while photo?size=2.5 would yield "5". So the extension lookup first cuts the name at the first '?' and then at the first '#', and only then looks for the last dot. No dot means an empty extension. I leave the saved file name alone and only strip these parts for the lookup. Renaming the cache file would change the path handed to the callback, which pages may already rely on.

The mapping from a name to a CompressFormat is a small helper. It trims the text, lowercases it with Locale.US so the comparison does not depend on the device locale, and accepts "png", "webp", "jpg" and "jpeg". Anything else returns null, and the resolver reads null as "not decided, try the next source". The same helper therefore serves both the explicit parameter and the extension. An unknown requested value such as "gif", or the literal "null" that optString can return for a JSON null, falls through to the extension rather than failing. I need java.util.Locale for this, so it becomes a new import.

I considered a switch on strings instead of chained equals, but the file's style is plain if statements and this keeps it readable. I also considered honouring GIF or BMP. Bitmap.CompressFormat has no encoder for either, so those names fall back to JPEG, as they do now.

I use Bitmap.CompressFormat.WEBP rather than the newer lossy and lossless variants, because those only exist on recent API levels and this code targets older ones too. On newer systems WEBP is deprecated but still works. At quality 100 recent systems produce lossless WEBP and older ones the least lossy WEBP they can, which matches the intent of the existing 100. For PNG the quality argument is ignored by the encoder. The comment on the compress call says JPEG-specific things today, so I reword it to cover all three formats while keeping its note that a write failure is only logged and the callback still receives the path.

Here is one example. A call with url ending in /img/logo.png and a callback named onImg today saves logo.png containing JPEG bytes, with any transparent pixels turned opaque, and calls onImg with the file path. Under the new lines fileNm is still logo.png and no "format" is given. The extension "png" selects PNG, so the same path now holds real PNG data with its alpha intact, and onImg receives the identical path string.

A second example is a url ending in /photo.jpg?v=3 with "format" set to "webp". Today the file photo.jpg?v=3 receives JPEG data. Under the new lines the explicit request wins, so the same file name receives WEBP data. The caller asked for that, so the mismatch is their choice. Without "format" the stripped extension "jpg" selects JPEG and the output is exactly as it is now. A URL ending in /download with no dot at all also stays JPEG.

Several comments change along with the code. The field header gets a line for the new field, in the file's existing Korean short-comment style. The note on callbackFunc that lists what doInBackground sets now includes the format. The comment about the file always holding JPEG data becomes false, so it now explains that the data follows the chosen format. The new helpers get the same pre-block documentation style that getFileName uses.

The caller side needs nothing. The bridge constructs the task with an activity and a WebView, and the constructor is untouched. Existing JSON with only "url" and "callback" keeps working. The new behaviour is visible only for .png and .webp URLs and when "format" is supplied.

A test should pin down the resolution order and the fallbacks. An explicit "png" should win over a .jpg name. An unknown or empty request should defer to the extension. Uppercase extensions such as LOGO.PNG should resolve to PNG. A query or fragment after the name should not hide the extension. A name without a dot should give JPEG. It should also check that a missing "callback" still aborts before any format matters, leaving onPostExecute to return without writing.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,14 +31,20 @@
 	// webView : 현재 WebView 정보
 	// fileNm : 전달 받은 파일 정보
 	// callbackFunc : 실행 이후 Callback 함수 정보
+	// compressFormat : 저장할 이미지 형식 정보
 	private Activity activity = null;
 	private WebView webView = null;
 	private String fileNm = null;
 	/**
-	 * fileNm and callbackFunc are set in doInBackground and read in onPostExecute, so
-	 * onPostExecute depends on that step having reached them.
+	 * fileNm, callbackFunc and compressFormat are set in doInBackground and read in
+	 * onPostExecute, so onPostExecute depends on that step having reached them.
 	 */
 	private String callbackFunc = null;
+	/**
+	 * Format used when the bitmap is written to the cache file. Chosen in doInBackground from the
+	 * optional "format" parameter or, failing that, from the file name's extension; JPEG otherwise.
+	 */
+	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
 	public LoadImgView(Activity activity, WebView webView) {
 		this.activity = activity;
@@ -66,6 +73,9 @@
 			// Callback 함수가 정의되어 있을 경우 정보 확인
 			callbackFunc = parameter.getString("callback");
 
+			// 저장 형식 확인 : "format" 파라미터가 우선, 없거나 알 수 없으면 파일 확장자 기준
+			compressFormat = resolveCompressFormat(parameter.optString("format", ""), fileNm);
+
 			// 이미지 다운로드를 위한 http 연결
 			bitmap = Util.connectionForImg(fileUrl);
 
@@ -91,6 +101,90 @@
 	 */
 	private String getFileName(String fileUrl) {
 		return fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length());
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 1. 개요 : 저장할 이미지 형식을 결정하는 메소드
+	 * 2. 처리내용 : 요청된 형식이 있으면 그 형식을, 없거나 알 수 없으면 파일 확장자의 형식을,
+	 *             그것도 알 수 없으면 JPEG 를 return
+	 * </pre>
+	 * 
+	 * @Method Name : resolveCompressFormat
+	 * @param requested
+	 *            : "format" 파라미터 값 (빈 문자열 가능)
+	 * @param fileName
+	 *            : 저장할 파일 명
+	 * @return Bitmap.CompressFormat : 저장 형식
+	 */
+	private Bitmap.CompressFormat resolveCompressFormat(String requested, String fileName) {
+		Bitmap.CompressFormat format = toCompressFormat(requested);
+		if (format == null) {
+			format = toCompressFormat(getExtension(fileName));
+		}
+		return format != null ? format : Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 1. 개요 : 파일명에서 확장자만 가져오는 메소드
+	 * 2. 처리내용 : query(?)와 fragment(#)를 제외한 파일명의 마지막 '.' 이후를 return, 없으면 빈 문자열
+	 * </pre>
+	 * 
+	 * @Method Name : getExtension
+	 * @param fileName
+	 *            : 처리할 파일 명
+	 * @return String : 확장자
+	 */
+	private String getExtension(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		String name = fileName;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 1. 개요 : 형식 이름을 Bitmap.CompressFormat 으로 변환하는 메소드
+	 * 2. 처리내용 : png, webp, jpg, jpeg 를 대소문자 구분 없이 변환, 그 외에는 null 을 return
+	 * </pre>
+	 * 
+	 * @Method Name : toCompressFormat
+	 * @param name
+	 *            : 형식 이름 또는 확장자
+	 * @return Bitmap.CompressFormat : 변환된 형식, 알 수 없으면 null
+	 */
+	private Bitmap.CompressFormat toCompressFormat(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toLowerCase(Locale.US);
+		if (key.equals("png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (key.equals("webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		if (key.equals("jpg") || key.equals("jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return null;
 	}
 
 	@Override
@@ -121,14 +215,14 @@
 
 		// 지정한 파일명으로 bitmap 파일을 저장하는 stream 지정
 		path += "/" + fileNm;
-		// The file keeps the URL's name and extension but always holds JPEG data; for example
-		// a.png is written as JPEG.
+		// The file keeps the URL's name; its data is written in compressFormat, so a.png holds PNG
+		// data and a name without a known extension (and no "format" parameter) holds JPEG.
 		try {
 
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path));
-			// A quality of 100 asks for the least lossy JPEG; a write failure is only logged, and
-			// the callback below still gets the path.
-			result.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// A quality of 100 asks for the least lossy JPEG or WEBP and is ignored for PNG; a write
+			// failure is only logged, and the callback below still gets the path.
+			result.compress(compressFormat, 100, bos);
 			bos.flush();
 			bos.close();
 		} catch (FileNotFoundException fe) {
